SettingsSyncTask has a toCachedSettings property and a branch that applies the incoming settings without merging them, but the property is always false, so every sync merges over the current peer settings. A value the peer once set can therefore never be dropped, only overwritten. Let whoever creates the task choose, through toCachedSettings, that the incoming settings replace the current ones completely. The stored settings must then be independent of the object that was passed in. Code that creates the task with today's three arguments, from Kotlin or Java, must keep working and keep merging.

The class already describes two ways of applying settings. When toCachedSettings is false, execute() builds a new SyncSettings, merges the previous peer settings into it and then merges the pending ones on top. When it is true, the pending settings are used as they are. The second way can never run, because the init block assigns false to toCachedSettings and the constructor takes only name, connection and pendingSettings. The property is public and readable, but it carries no information.

The practical consequence is that settings only accumulate. If the previous settings hold a value and the pending ones leave it out, the merge over previous carries the old value forward. A caller that knows the incoming settings are a complete set has no way to say so. There are two ways to resolve the dead branch: delete it together with the property, or make it reachable. Deleting it would take away a public property and settle for the limitation, so I prefer to let the creator of the task choose.

The choice belongs in the constructor, since the value is fixed for the life of the task and execute() reads it only once it runs. A mutable property would allow a change between construction and execution, which nobody needs. I put toCachedSettings last with a default of false, so a call with three arguments still means a merge. The default alone helps only Kotlin code that is recompiled, so the constructor also gets @JvmOverloads, which keeps a real three-argument constructor for Java code and for classes that are already compiled. With a full parameter list, the three properties can be declared there directly, and the init block has nothing left to do.

Opening the branch exactly as it stands would create a new problem. In that branch settings2 stays the very object held in pendingSettings, and that object becomes newSettings.value. The caller may still hold a reference to it, and a later mutation would silently alter the settings the session works with. The merging path does not have this weakness, because it always ends with a new SyncSettings. The replacement should give the same guarantee.

Both paths therefore become one construction: start from an empty SyncSettings, merge the previous settings only if toCachedSettings is false, then always merge pendingSettings. I move this into a private function, buildSettings, which takes the previous settings and returns the result. That removes the reassigned settings2 and the local cached from execute(). It also means that the mode is decided in exactly one place. The function is called inside the session lock, right after previous is read, so the locking order described in the file header does not change.

Take a previous window of 65535 and pending settings with a window of 1048576. Today the merged window is 1048576 and delta is 983041. With the default, the new code performs the same two merges in the same order and gets the same 983041. With toCachedSettings set to true, the previous settings are skipped, but the pending window is present, so delta is again 983041. For this input the two modes differ only in the other values that previous may hold.

Now take a previous window of 1048576 and pending settings that say nothing about the window. Today the merge carries 1048576 forward, and delta is 0. In replacement mode the result holds no window value of its own, so windowSize() probably falls back to its default. If that default is 65535, delta is -983041, and the send windows of the open peers have to shrink. That is the correct meaning of a replacement, and the delta calculation needs no special case for it, because it compares the window of the result with the window of previous. It is worth a sentence in the class documentation, though, since a caller could be surprised by it.

One assumption still has to be checked: merging into an empty SyncSettings must reproduce everything that is set in the source. The present merge already relies on this for the previous settings, so I consider it safe, but a test should confirm it.

Tests should pin down four things. A task created with three arguments keeps an earlier value that the pending settings omit. A task created with toCachedSettings set to true drops that value. In replacement mode, the stored settings are a different object from the one passed in, and changing the passed object after execute() has no effect on them. Finally, omitting the window in replacement mode moves the peers by the difference between the default window and the previous one.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming sync settings to a connection's session and passes any window-size change on to
- * its peers. Holding the writer's lock and then the session's lock, it merges, stores and
- * schedules the new settings, then acknowledges them through the writer. Peer send windows are
- * adjusted afterwards, outside both locks, one peer at a time.
+ * its peers. The incoming settings are merged over the current peer settings, or replace them
+ * when toCachedSettings is true. Holding the writer's lock and then the session's lock, it builds,
+ * stores and schedules the new settings, then acknowledges them through the writer. Peer send
+ * windows are adjusted afterwards, outside both locks, one peer at a time.
  */
 package app.sync
 
@@ -10,16 +11,22 @@
 import qe.ValueRef
 import qf.BaseTask
 
-class SettingsSyncTask(name: String, connection: SyncConnection, pendingSettings: SyncSettings) :
-    BaseTask(name, true) {
-    val connection: SyncConnection
-    val toCachedSettings: Boolean
-    val pendingSettings: SyncSettings
+/**
+ * Applies [pendingSettings] to the session of [connection].
+ *
+ * By default the pending values are merged over the current peer settings. When [toCachedSettings]
+ * is true they replace them: a value missing from [pendingSettings] is dropped, and a missing
+ * window size changes the peers' send windows accordingly.
+ */
+class SettingsSyncTask @JvmOverloads constructor(
+    name: String,
+    val connection: SyncConnection,
+    val pendingSettings: SyncSettings,
+    val toCachedSettings: Boolean = false
+) : BaseTask(name, true) {
 
     override fun execute(): Long {
         val settings = connection.session
-        val cached: Boolean = toCachedSettings
-        var settings2: SyncSettings = pendingSettings
         val newSettings = ValueRef<SyncSettings>()
         var peers: Array<SyncPeer>? = null
         var delta = 0L
@@ -28,17 +35,11 @@
         synchronized(settings.writer) {
             synchronized(settings) {
                 val previous = settings.peerSettings
-                // Unless cached, the new values are merged over the current peer settings
-                if (!cached) {
-                    val settings3 = SyncSettings()
-                    settings3.merge(previous)
-                    settings3.merge(settings2)
-                    settings2 = settings3
-                }
-                newSettings.value = settings2
-                // For example, a previous window of 65535 and a merged one of 1048576 give a delta
-                // of 983041.
-                delta = settings2.windowSize().toLong() - previous.windowSize()
+                val updated = buildSettings(previous)
+                newSettings.value = updated
+                // For example, a previous window of 65535 and an updated one of 1048576 give a
+                // delta of 983041.
+                delta = updated.windowSize().toLong() - previous.windowSize()
                 // Peers are snapshotted only when the window changes and streams exist, so the
                 // loop below can run without the session lock.
                 if (delta != 0L && !settings.streams.isEmpty()) {
@@ -73,9 +74,17 @@
         return -1
     }
 
-    init {
-        this.connection = connection
-        toCachedSettings = false
-        this.pendingSettings = pendingSettings
+    /**
+     * Returns the settings that take the place of [previous]. The result is always a new object,
+     * so it shares no state with [pendingSettings], which the caller may still hold.
+     */
+    private fun buildSettings(previous: SyncSettings): SyncSettings {
+        val result = SyncSettings()
+        // A replacement starts out empty, so nothing is carried over from the previous settings
+        if (!toCachedSettings) {
+            result.merge(previous)
+        }
+        result.merge(pendingSettings)
+        return result
     }
 }
